A function record carries the three ids of the clock it belongs to (database, entity, clock), but nothing helps with them as a group. Code that builds functions for a clock must set all three one by one, and code that checks whether a function belongs to a given clock must compare three boxed Integers by hand. Both should be possible in a single call.

FuncaoDto holds four Integer ids. Three of them, idDatabase, idEntidade and idRelogio, together identify the clock that owns the function. The fourth, idFuncao, identifies the function itself. The Builder offers one method per field, so a caller that knows the owning clock has to call idDatabase, idEntidade and idRelogio separately. The repository method that loads functions receives exactly those three values as a unit, so it probably does this for every row. On the read side, the dto has only plain getters. Checking whether a function belongs to a given clock means three separate comparisons of boxed Integers, and those comparisons are easy to get wrong.

The risk is concrete. A comparison written with == on Integer works by accident for small ids and fails once the values leave the boxed cache. For a dto built with ids 1, 2 and 300, a caller testing getIdRelogio() == relogioId against a separately boxed 300 gets false even though the ids match. It also has to deal with nulls, because the Builder stores null without complaint, as its own comment says.

I want one builder method that sets the owning clock's three ids in one call, and one query on the dto that answers whether it belongs to a given clock. The builder method simply chains through the existing idDatabase, idEntidade and idRelogio methods. That keeps a single write path into the held dto, and it behaves exactly like the three calls in turn, including the NullPointerException after build that the Builder comment describes. I considered a composite key object, but it would change what RelogioDto and the services pass around. That is more than this need justifies, and it would touch names other files rely on.

The query compares each id by value through a small private helper. A null id matches only a null id, which mirrors how the Builder stores values without validation. I prefer this to treating null as "never matches" because it stays symmetric and predictable for partially filled dtos. With the dto built from 1, 2 and 300, asking about (1, 2, 300) gives true regardless of boxing, and asking about (1, 2, 301) gives false. A dto with idEntidade null matches a query with null in that position and no other. idFuncao takes no part in the check, on purpose: it names the function, not the owner.

Nothing existing changes. The per-field builder methods and all getters stay as they are, so the services' calls such as idFuncao and classificacao keep compiling and returning the same values. A test should pin down three things: the combined builder method gives the same three getter values as the separate calls; the query returns true for equal ids held in distinct Integer instances above 127; and null matches null but not a number.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Tells whether this funcao belongs to the given relogio, comparing idDatabase, idEntidade and
+     * idRelogio by value; a null id matches only a null id. idFuncao takes no part in the check.
+     */
+    public boolean pertenceAoRelogio(Integer idDatabase, Integer idEntidade, Integer idRelogio) {
+        return mesmoId(this.idDatabase, idDatabase)
+                && mesmoId(this.idEntidade, idEntidade)
+                && mesmoId(this.idRelogio, idRelogio);
+    }
+
+    private static boolean mesmoId(Integer atual, Integer outro) {
+        return atual == null ? outro == null : atual.equals(outro);
+    }
+
+    /**
      * Each method writes straight into the held dto and returns this for chaining; once build has
      * run, the held dto is null, so any further setter call throws NullPointerException.
      */
@@ -68,6 +82,16 @@
 
         public Builder() {
             super(new FuncaoDto());
+        }
+
+        /**
+         * Sets the three ids of the owning relogio in one call; equivalent to calling idDatabase,
+         * idEntidade and idRelogio in turn, null included.
+         */
+        public Builder relogio(Integer idDatabase, Integer idEntidade, Integer idRelogio) {
+            return idDatabase(idDatabase)
+                    .idEntidade(idEntidade)
+                    .idRelogio(idRelogio);
         }
 
         /**
